The box outline drawn in the check box, cross and check modes is drawn partly outside the view. It runs exactly along the view's edge, so the outer half of the stroke is cut off and the frame looks thinner and fainter than the 3 pixels the code asks for. The whole outline should fall inside the view at its full width, on all four sides and at every ordinary size. The selection mode should still fill the entire view, and colours and inner marks should stay as they are. Expect the frames to look visibly heavier.

The box modes all build the same rectangle, `new RectF(0, 0, this.getWidth(), this.getHeight())`, and draw it with a stroke width of 3. Android centres a stroke on the geometry it follows, so half of the line lies outside the rectangle. Because the rectangle here is the view's own edge, that outer half lies outside the view, where a parent clips it by default. The code asks for 3 pixels and the user gets 1.5.

Take a check box of 40 by 40. Today the rectangle runs from 0 to 40, so the left stroke covers -1.5 to 1.5 and the right one 38.5 to 41.5. Only 0 to 1.5 and 38.5 to 40 survive, and with anti-aliasing on, the half pixel comes out as a blended line, which makes the frame look soft as well as thin. With the rectangle moved in by 1.5 it runs from 1.5 to 38.5, the left stroke covers 0 to 3 and the right one 37 to 40. Both are whole pixels and both are inside the view.

The inset has to be half the stroke width, and it has to be computed in floating point. Three divided by two as integers gives 1, which would leave half a pixel still clipped and the edges still blurred. `RectF` takes floats, so 1.5 is representable and nothing needs rounding. I derive the inset from the same local value that sets the stroke width, so the two cannot drift apart if someone later wants a heavier frame.

I could correct the four `RectF` constructions where they stand, but they share one cached `bounds` field. Whichever mode draws first after the cache is empty decides the rectangle for the others, so if one copy were missed, the outline would depend on which mode happened to draw first. The stroke width, the lazy creation and the `drawRect` call are the same in all four places, and only the colour and the style differ. One private `drawBox` taking those two keeps the geometry in a single place. Lowering the stroke width, or asking parents to turn clipping off, would only hide the mistake or push it onto the layout.

The selection mode needs a check because it uses the same cached rectangle but draws with `FILL_AND_STROKE`. At 40 by 40 it covers -1.5 to 41.5 today, which clips to the full view. With the inset rectangle the fill covers 1.5 to 38.5 and the stroke extends that to exactly 0 and 40. The paint keeps its default mitre join, so the corners are filled too. That mode therefore still covers the whole view and simply stops overshooting it.

Order matters inside each mode, because the box changes the colour, stroke width and style of the shared paint. The tick and the cross are drawn before the frame now, and they have to stay before it, so I call `drawBox` exactly where the old block stood. I also say so in its comment, since the side effect is less obvious once it sits behind a method name. The visible result for users is a frame that takes up 3 pixels on each side instead of 1.5.

Very small views are the one awkward case. With a side of 3 pixels the inset rectangle has no extent on that axis, and below that its edges cross. A frame of 3 pixels cannot fit there in any sensible way, and a control that small is probably never laid out, so I do not add a special case. `PopupSpinnerLayout` creates these views and calls `setMode` and `setSelected` on them, and neither call changes its signature or its meaning.

A test should draw the view at 40 by 40 onto a larger bitmap with nothing clipped, offset by a few pixels, and check that no pixel outside the 40 by 40 area is touched in the four box modes. For the check box, cross and check modes it should also find the frame colour at full strength in the outer three pixels of each side. For the selection mode it should find every pixel filled, corners included. Drawing one mode, switching to another and drawing again would pin down that the shared rectangle suits them all.

@@ -76,15 +76,7 @@
 				canvas.drawLine(this.getWidth()/2, this.getHeight()-5-2, this.getWidth()-5, 5, paint);
 			}
 
-			paint.setStrokeWidth(3);
-			paint.setColor(Color.BLUE);
-			paint.setStyle(Paint.Style.STROKE);
-			// bounds is created from the size at the first draw after each size change and reused
-			// afterwards by every mode that draws a box.
-			if(this.bounds==null){
-				this.bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
-			}
-			canvas.drawRect(this.bounds, paint);
+			drawBox(canvas, Color.BLUE, Paint.Style.STROKE);
 			break;
 
 		case 1: // circle
@@ -126,13 +118,7 @@
 			canvas.drawLine((this.getWidth()/4), (this.getHeight()/4), (this.getWidth()*3)/4, (this.getHeight()*3)/4, paint);
 			canvas.drawLine((this.getWidth()/4), (this.getHeight()*3)/4, (this.getWidth()*3)/4, (this.getHeight()/4), paint);
 
-			paint.setStrokeWidth(3);
-			paint.setColor(Color.DKGRAY);
-			paint.setStyle(Paint.Style.STROKE);
-			if(this.bounds==null){
-				this.bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
-			}
-			canvas.drawRect(this.bounds, paint);
+			drawBox(canvas, Color.DKGRAY, Paint.Style.STROKE);
 			break;
 
 		case 4: // check
@@ -143,29 +129,37 @@
 				canvas.drawLine(this.getWidth()/2, (this.getHeight()*3)/4, (this.getWidth()*3)/4, (this.getHeight()/4), paint);
 			}
 
-			paint.setStrokeWidth(3);
-			paint.setColor(Color.DKGRAY);
-			paint.setStyle(Paint.Style.STROKE);
-			if(this.bounds==null){
-				this.bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
-			}
-			canvas.drawRect(this.bounds, paint);
+			drawBox(canvas, Color.DKGRAY, Paint.Style.STROKE);
 			break;
 
 		case 5: // selection
-			paint.setStrokeWidth(3);
-			paint.setColor(Color.DKGRAY);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if(this.bounds==null){
-				this.bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
-			}
-			canvas.drawRect(this.bounds, paint);
+			drawBox(canvas, Color.DKGRAY, Paint.Style.FILL_AND_STROKE);
 			break;
 
 		default:
 			break;
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the box shared by modes 0, 3, 4 and 5. It changes the shared paint, so any mark inside
+	 * the box has to be drawn before this is called.
+	 */
+	private void drawBox(Canvas canvas, int color, Paint.Style style){
+		final float strokeWidth = 3;
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		paint.setStyle(style);
+		// bounds is created from the size at the first draw after each size change and reused
+		// afterwards by every mode that draws a box.
+		if(this.bounds==null){
+			// A stroke is centred on the rectangle, so half its width is kept free on each side.
+			// For a 40 × 40 view the rectangle runs from 1.5 to 38.5 and the stroke ends at 0 and 40.
+			float inset = strokeWidth/2;
+			this.bounds = new RectF(inset, inset, this.getWidth()-inset, this.getHeight()-inset);
+		}
+		canvas.drawRect(this.bounds, paint);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
